When `showChangePlanDetail` is asked to make a change plan active but no object list editor is active, the plan is displayed and the activation is silently dropped. Callers should be able to request, through an additional boolean argument, that the object list be opened in that case so the plan really becomes active. Existing three-argument calls must keep behaving as they do now.

`showChangePlanDetail` does two jobs: it pushes a folder for the plan into the explorer's selection listener, and, if `asActiveChangePlan` is true, it passes the plan to the editor returned by `Utility.getActiveObjectListEditor()`. When that returns null, the second job is skipped without any sign to the caller. The DSE entry point has no such gap, because it builds an `ObjectListEditorInput` and calls `activateOrOpenObjectList` before setting the active plan. The missing piece is a way for a caller holding a `Database` to ask for the same thing.

I don't want to make opening the default. `EditChangePlanAction` and `Utility` both call the three-argument form with true, and a new editor appearing there would be a behaviour change nobody asked for. So the three-argument signature stays and delegates with false, while a four-argument form takes `openObjectList`. Sending such callers to the DSE method instead isn't equivalent: it builds its own explorer view as event source and takes no `Database`, whereas this method uses the existing view and the database it is given.

The editor input needs a `ConnectionInfo`, which this method doesn't receive, so I look it up from the plan with `Utility.getConnectionInfoFromDSE`. That lookup can probably come back null, or carry no shared database, so both are checked, and in either case the plan stays shown but not activated, as today. An editor that is already active still wins: the lookup and the opening happen only when there is none. The selection becomes a local variable so that the listener and the editor input receive the same object. The three opening statements repeat the DSE method's, which I accept for so little code. The shared database is probably the same one the caller passes in, but that still has to be checked, since the folder is built from the caller's database and the editor is located by the shared one.

Take a plan P with no active object list editor. `showChangePlanDetail(db, P, true)` currently selects P's folder, gets null for the editor and finishes; it does exactly that afterwards too. `showChangePlanDetail(db, P, true, true)` selects the folder, gets null, resolves the connection, opens or activates the object list and sets P active there. With an editor already active, both calls just set P on that editor. With `asActiveChangePlan` false, the new flag has no effect, and I state that in the Javadoc.

Two comments stop being accurate: the file header says the other helpers only update an editor that is already active, and the DSE method contrasts itself with `showChangePlanDetail` as a whole. Both need narrowing. Tests should pin down that the three-argument form never opens an editor, that the flag opens one only when none is active and activation is requested, and that a missing connection or shared database leaves the plan displayed without an exception.

@@ -3,7 +3,8 @@
  * the administration explorer's selection listener, which the plugin shares. Some helpers also
  * mark the plan active in an object list editor. The entry point from the DSE side opens or
  * activates that editor itself. The other helpers only update whichever object list editor is
- * already active, if there is one.
+ * already active, if there is one, unless `showChangePlanDetail` is asked to open the object
+ * list.
  */
 package com.ibm.datatools.uom.ui.internal.actions;
 
@@ -47,27 +48,45 @@
 		if(asActiveChangePlan){
 			//Activate object list view
 			ObjectListEditorInput olInput = new ObjectListEditorInput(conInfo, selection);
-			// The editor is opened when needed, so unlike `showChangePlanDetail` it can receive
-			// the active plan even if no object list is open yet.
+			// The editor is opened when needed, so unlike the three-argument `showChangePlanDetail`
+			// it can receive the active plan even if no object list is open yet.
 			ObjectListEditor olEditor = AdminExplorerSelectionListener.activateOrOpenObjectList(conInfo.getSharedDatabase(), olInput);
 			olEditor.setActiveChangePlan(changePlan);
 		}
 	}
 	
 	/**
-	 * 
+	 * If no object list editor is active, the plan is shown but not activated.
 	 * @param changePlan
 	 * @param asActiveChangePlan, is change plan as active?
 	 */
 	public static void showChangePlanDetail(Database database, ChangePlan changePlan, boolean asActiveChangePlan){
+		showChangePlanDetail(database, changePlan, asActiveChangePlan, false);
+	}
+	
+	/**
+	 * @param changePlan
+	 * @param asActiveChangePlan, is change plan as active?
+	 * @param openObjectList, open the object list if no object list editor is active? Only used
+	 * when asActiveChangePlan is true.
+	 */
+	public static void showChangePlanDetail(Database database, ChangePlan changePlan, boolean asActiveChangePlan, boolean openObjectList){
 		
 		ChangePlanDetailFolder folder = new ChangePlanDetailFolder(database, changePlan);
-		getAEListener().selectionChanged(ObjectListUtility.getAdminExplorerView(), new StructuredSelection(new Object[] {folder}));
+		ISelection selection = new StructuredSelection(new Object[] {folder});
+		getAEListener().selectionChanged(ObjectListUtility.getAdminExplorerView(), selection);
 		if(asActiveChangePlan){
-			// If no object list editor is active, the plan is shown but not activated.
 			ObjectListEditor ole = Utility.getActiveObjectListEditor();
-			if(ole != null)
+			if(ole != null) {
 				ole.setActiveChangePlan(changePlan);
+			} else if(openObjectList) {
+				// Without connection info or a shared database, the plan is only shown.
+				ConnectionInfo conInfo = Utility.getConnectionInfoFromDSE(changePlan);
+				if(conInfo == null || conInfo.getSharedDatabase() == null) return;
+				ObjectListEditorInput olInput = new ObjectListEditorInput(conInfo, selection);
+				ole = AdminExplorerSelectionListener.activateOrOpenObjectList(conInfo.getSharedDatabase(), olInput);
+				ole.setActiveChangePlan(changePlan);
+			}
 		}
 	}
 
